The pWSettingsItem check only looks at the first PWCON managed object in the configuration. Any further PWCON objects are never examined, so a configuration can pass even when a later object has too few settings items. An empty PWCON list is also mishandled: the check throws instead of reporting a failure. Every PWCON object should be validated. The check should fail if any of them falls short and name which one did. It should succeed only when every object that carries a settings list has enough items. This keeps the verdict true for configurations with several connections.

Today `validate` fetches every managed object of the PWCON class through `getMOsByClass`, then keeps only `pwecMoList.get(0)`. The comment says so openly: "Only the first PWCON object is examined." The pWSettingsItem list of that one object is counted by `validatePWSettingsItems`. More than `MAX_INSATNCE` (1) items gives `VALRES_SUCCESS`, and one item or none gives `VALRES_FAILURE`. If the first object has no settings list, or the list's items are null, no result is set at all.

The obvious gap is that the rule's verdict depends on list order. Suppose a configuration holds two PWCON objects, the first with three items and the second with one. Today that yields `VALRES_SUCCESS`, because the second object is never looked at. Swap the order and the same data yields `VALRES_FAILURE`. A validation rule should not give different answers for the same set of objects.

There is a second, smaller defect in the same condition. The guard is `null != pwecMoList && null != pwecMoList.get(0)`. If the class lookup returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` rather than falling into the else branch that logs and reports failure. An empty list means there is nothing to validate, which is the same situation the else branch already treats as failure. I want it handled the same way.

The approach is to split the per-object work out of `validate` into a private method that checks one PWCON object. It reports one of three outcomes: pass, fail, or no verdict when the object has no settings list. `validate` then loops over the whole list and combines the outcomes. A `Boolean` return carries all three states: `TRUE`, `FALSE`, and `null` for "no verdict". I prefer that to comparing `ResultType` values, since I only know how `ResultType` constants are passed to `setValidationResult` and would rather not rely on anything else about them.

I considered keeping everything inline in `validate` with a loop body that mirrors the old nested ifs. That would keep the structure familiar, but the body would need to set and then possibly override the result on each iteration. It is easy to get the ordering wrong that way. With a helper, the combining rule is stated once: any failure fails the check, otherwise at least one pass means success, and otherwise nothing is set.

I also considered stopping at the first failing object. That saves nothing meaningful, since these lists are short. It would also hide further problems from whoever reads the log. So the loop keeps going, and each failing object logs its position via `moIndex`. The log text is built with plain string concatenation passed to `EMLogger.logError`, which the file already calls with a string. I use the index rather than some identifier of the managed object because I know of no accessor on `RAMLManagedObject` beyond `getList` and should not guess at one.

The no-verdict case needs care so that existing behaviour is not disturbed. Today, a single PWCON object without a settings list leaves the `ValRes` untouched. Under the new lines, that object returns `null` and `verdictReached` stays false. `anyFailure` also stays false, so nothing is set and the result is the same as before. Only when some other PWCON object does carry a list does that object's verdict decide the outcome. That is the intended extension, not a change to the single-object case.

A null element inside the list keeps its current meaning. Today, a null first element goes to the else branch, logs "pwecMoList/ramlMO is null." and reports failure. Under the new lines, the helper returns `FALSE` for a null object after logging the same message, so a null first element still fails. A null element further down the list now also fails, where before it was ignored. That follows directly from examining every object.

The empty-list case now goes into the upfront guard together with the null-list case: `null == pwecMoList || pwecMoList.isEmpty()`. It logs the existing message and returns `VALRES_FAILURE`. This turns what is today an exception into a failure result. Callers who go through `validate(ruleInfoStub)` with a single PWCON object are unaffected. The `validate(null)` path is handled by the unchanged guard above and still returns failure.

Two example inputs under the new lines. A single PWCON object with two items: the helper returns `TRUE`, `verdictReached` becomes true, `anyFailure` stays false, and the result is `VALRES_SUCCESS`, the same as today. The two-object case above, with three items then one: the first object returns `TRUE` and the second returns `FALSE` after logging "PWCON object at index 1 has too few pWSettingsItem entries.". `anyFailure` is true, so the result is `VALRES_FAILURE`, where today it is `VALRES_SUCCESS`.

`validatePWSettingsItems` itself keeps its comparison `MAX_INSATNCE < itemList.size()`, so an empty but non-null item list still counts as failing. Only its javadoc needs a note that it now runs once per PWCON object. The constant and its comment stay accurate as they are. The import of `RAMLItem` is still needed for that method's parameter. No new imports are required, because `Boolean` and the loop need nothing beyond `java.lang`.

Comments that the rewrite would make false must change. These are the class javadoc, which talks about "the list" in the singular, and the `validate` javadoc, which should describe the combining rule. The in-body comments "Only the first PWCON object is examined" and "no validation result is set" move into the new structure. The latter survives in a form that still holds: nothing is set only when no PWCON object carries a settings list.

Tests should pin down several cases. A single object with two items gives success, and with one item gives failure. A single object without a settings list leaves the result unset. Two objects where only the second falls short give failure. Two objects where one lacks a list and the other has enough items give success. An empty PWCON list gives failure rather than an exception. A null element after a valid one gives failure. The existing `validate(null)` case should keep returning failure unchanged.

The rule map accessors, `getRuleMap`, `setRulesMap` and `getRulesMap`, have nothing to do with this check and stay exactly as they are. The public surface of the class is unchanged: `validate` keeps its signature and both new members are private, so other rules and the rule-loading code that probably wires this class in need no adjustment.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * PWSettingsCheck class for checking the pWSettingsItem list. It checks for the number 
- * of items present in the list & sets the ValRes object with the validation result.
+ * PWSettingsCheck class for checking the pWSettingsItem lists. It checks the number 
+ * of items present in the list of every PWCON managed object & sets the ValRes object
+ * with the combined validation result.
  */
 public class PWSettingsCheck extends Rule {
 	
@@ -36,7 +37,9 @@
 
 	/**
 	 * This method takes a RuleInfo object as an argument & then gets the pWSettingsItem list
-	 * from the RAML data of the RuleInfo object & makes the validation check.
+	 * of every PWCON managed object from the RAML data of the RuleInfo object & makes the
+	 * validation check on each of them. The check fails if any object fails, succeeds if
+	 * all objects carrying a settings list pass, and sets no result if none carries one.
 	 * ValRes object is imposed with validation result.
 	 * @param ruleInfo
 	 * 	object of RuleInfo
@@ -57,36 +60,68 @@
 				.getMOsByClass(moClassMaxSixCharlen.getPWCON()
 						.getMoAttributeTagClassValueTypeStr());
 
-		// Only the first PWCON object is examined.
-		if (null != pwecMoList && null != pwecMoList.get(0)) {
-			RAMLManagedObject ramlMO = pwecMoList.get(0);
-
-			RAMLItemList pwSettingsItemList = (RAMLItemList) ramlMO
-					.getList(ListNamesType.PWSettingsItemList.getListNamesTypeStr());
-
-			// If the settings list or its items are null, no validation result is set.
-			if (null != pwSettingsItemList
-					&& null != pwSettingsItemList.getItems()) {
-				List<RAMLItem> itemList = pwSettingsItemList.getItems();
-				boolean invalidInstance = false;
-
-				// More than MAX_INSATNCE items yields success. One item or none yields failure.
-				invalidInstance = validatePWSettingsItems(itemList);
-
-				if (invalidInstance)
-					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-				else
-					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-			}
-		} else {
+		if (null == pwecMoList || pwecMoList.isEmpty()) {
 			EMLogger.logError("pwecMoList/ramlMO is null.");
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
+			return validResult;
 		}
+
+		// Every PWCON object is examined. Objects without a settings list give no verdict;
+		// the check fails if any examined object fails, and succeeds if all of them pass.
+		boolean verdictReached = false;
+		boolean anyFailure = false;
+		for (int moIndex = 0; moIndex < pwecMoList.size(); moIndex++) {
+			Boolean moResult = validatePWCONObject(pwecMoList.get(moIndex), moIndex);
+			if (null == moResult)
+				continue;
+			verdictReached = true;
+			if (!moResult.booleanValue())
+				anyFailure = true;
+		}
+
+		// If no PWCON object carries a settings list, no validation result is set.
+		if (anyFailure)
+			validResult.setValidationResult(ResultType.VALRES_FAILURE);
+		else if (verdictReached)
+			validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 		return validResult;
 	}
 
 	/**
-	 * This method validates the number of instances present in the pWSettingsItem list.
+	 * This method checks the pWSettingsItem list of a single PWCON managed object.
+	 * @param ramlMO
+	 * 	PWCON managed object
+	 * @param moIndex
+	 * 	position of the object among the PWCON objects, used for logging
+	 * @return TRUE if the list has more than MAX_INSATNCE items, FALSE if it has fewer
+	 * 	or the object is null, null if the object carries no settings list
+	 */
+	private Boolean validatePWCONObject(RAMLManagedObject ramlMO, int moIndex) {
+		if (null == ramlMO) {
+			EMLogger.logError("pwecMoList/ramlMO is null.");
+			return Boolean.FALSE;
+		}
+
+		RAMLItemList pwSettingsItemList = (RAMLItemList) ramlMO
+				.getList(ListNamesType.PWSettingsItemList.getListNamesTypeStr());
+
+		// If the settings list or its items are null, this object gives no verdict.
+		if (null == pwSettingsItemList
+				|| null == pwSettingsItemList.getItems())
+			return null;
+
+		// More than MAX_INSATNCE items yields success. One item or none yields failure.
+		if (validatePWSettingsItems(pwSettingsItemList.getItems()))
+			return Boolean.TRUE;
+
+		EMLogger.logError("PWCON object at index " + moIndex
+				+ " has too few pWSettingsItem entries.");
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * This method validates the number of instances present in the pWSettingsItem list
+	 * of one PWCON managed object.
 	 * @param itemList
 	 * 	pWSettingsItem list
 	 * @return true if the list has more than MAX_INSATNCE items
